The USB driver tracks "opened" as one flag for the whole instance, so it only behaves correctly while a single device is open. If two devices are opened through the same driver and one is closed, bulk transfers and pipe resets on the device that is still open fail with the unopened-device error. The opposite case is also wrong: a handle that was never opened, or was already closed, passes the check as long as any other device is open. The open/closed check should apply to each device handle on its own.

Today `openDevice` calls the native open and then sets `opened = true`. `closeDevice` calls the native close and then sets `opened = false`. Every guarded method starts with `if (false == opened)`. Those are `bulkIn`, `bulkOut`, `resetPipe`, `clearStall` and `abortPipe`, and each throws `IOException("ERROR: trying to access unopened device.")` when the flag is false. The flag belongs to the driver instance. The handle comes in as a `long` on every call. Nothing connects the two.

That works while each driver object serves exactly one device. It breaks as soon as a caller uses one driver for several devices, and `getDeviceIDs` returns an array of IDs, which invites exactly that. The caller might open every matching device, or keep one open while briefly opening another to read its descriptors.

A concrete case: open device A and get handle 100, then open device B and get handle 200. The flag is true after both. Closing A sets the flag to false. Now `bulkIn(200, ...)` throws "ERROR: trying to access unopened device." even though B was never closed. Pipe control on B fails the same way.

The reverse case is just as wrong. Open only B, so handle 200 exists and the flag is true. A call such as `bulkOut(100, ...)` with the stale handle of a device that was closed earlier passes the check, because the flag says "something is open". The dead handle then goes straight into `NatUSBBulkOut`. The guard exists to keep unknown handles away from native code, and it fails to do that here.

The cause is that the state is kept at the wrong level. "Open" is a property of a handle, not of the driver. So the fix is to remember which handles `openDevice` has returned and not yet seen passed to `closeDevice`, and to make the guard ask about the handle it was given.

I'll keep a `Set<Long>` of open handles in place of the boolean. `openDevice` adds the returned handle after the native call succeeds. `closeDevice` removes only the handle it was given. A private helper does the check and throws the same `IOException` with the same message text, so callers that catch or match on that message see nothing new. The five guarded methods call the helper instead of repeating the condition. The imports for `Set` and `HashSet` come in with this. The `opened` field is private, so removing it affects nothing outside the class.

I considered a counter of open devices instead of a set. That fixes only one direction. After closing A, the count would still be one, which is right. But a stale handle would still pass, and closing the same handle twice would drive the count wrong. A map from handle to a reference count would cope with the native layer returning the same handle value twice while it is still open. The handles are probably distinct native pointers or indices, so that case is unlikely, and a plain set keeps the bookkeeping obvious. If a handle value is reused after a close, the set simply records it again on the next open, which is correct.

Ordering in `openDevice` matters. The handle is added only after `NatUSBOpenDevice` returns. If the native open throws, nothing is recorded, and handles opened earlier stay usable. The old code also left its flag untouched when the native call threw, and the comment there said so. That comment talks about "the flag", so I'll reword it to describe the recorded handle.

In `closeDevice` I keep the native close first and unconditional, exactly as now. A close on a handle the set doesn't know still reaches `NatUSBCloseDevice`, as it does today. The removal from the set is then a harmless no-op. I don't want to start refusing closes, because that would change behaviour no one asked to change. If the native close throws an unchecked error, the handle stays recorded, which matches the old code leaving the flag true in that case.

Thread safety deserves a thought. A single boolean write was atomic enough that nobody worried about it. A `HashSet` touched from a reader thread and a closing thread at the same time is not safe. I'll synchronize on the set itself around add, remove and contains. Only the bookkeeping is held under that lock. The native transfer runs outside it, so a long `bulkIn` never blocks an open or close on another device. There is a window where another thread closes a handle between the check and the native call. The old flag had the same window, so this is no regression.

Descriptor reads stay unguarded, as the method comments and the file header describe. The header also says `openDevice` and `closeDevice` "set a single instance-wide opened flag", and that becomes false, so I'll rewrite that paragraph to describe per-handle tracking. The comment in `bulkIn` about failing fast "on an unopened driver" likewise needs to talk about the handle. The comment in `closeDevice` claims transfers on any handle fail afterwards, and it has to go. The shared-guard comment above `resetPipe` remains accurate. The exact-count checks and their messages in `bulkIn` and `bulkOut` are untouched.

For callers, one behaviour becomes visible on purpose. A guarded call with a handle this instance never returned, or has already closed, now throws the unopened-device `IOException`. Before, it reached native code whenever some other device was open. The normal single-device flow is unchanged: open, transfer, close, then a transfer that throws. Constructing `UniWinUSB` and checking its type still work exactly as before.

Replaying the examples under the new lines: open A (100) and B (200), close A. The set now holds {200}. `bulkIn(200, pipe, buf, 64)` passes the check and reaches `NatUSBBulkIn`, and `bulkIn(100, ...)` throws the unopened-device error. With only B open, `bulkOut(100, ...)` now throws instead of handing 100 to native code.

A test should pin down four things. Two handles open with one closed leaves the other usable for transfers and pipe control. A closed handle fails while another is still open. A failed native open leaves earlier handles usable. The error message text is unchanged. These need a stubbed native layer or a subclass overriding the native methods, because the static initializer insists on loading the real library.

@@ -1,8 +1,10 @@
 /*
  * Binds Java calls to a native library named NatWinUSB, which loads once in the static initializer
  * by trying each platform suffix in turn; if none loads, class initialization fails. openDevice
- * and closeDevice set a single instance-wide opened flag. Bulk transfers and pipe control check
- * that flag before reaching native code, while descriptor reads go straight through. Bulk
+ * records each handle it returns and closeDevice forgets only the handle it is given, so several
+ * devices can stay open on one instance. Bulk transfers and pipe control check that the handle
+ * they receive is still recorded before reaching native code, while descriptor reads go straight
+ * through. Bulk
  * transfers return only when the native call reports exactly the requested byte count. No logging
  * is done here, unlike UniUSB.
  */
@@ -11,6 +13,8 @@
 import com.ralvadex.ooiutils.system.OSInformation;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UniWinUSB implements USBDriver
 {
@@ -91,9 +95,12 @@
    public long openDevice(long deviceID) throws IOException
    {
       long deviceHandle = NatUSBOpenDevice(deviceID);
-      // opened is set only after the native open returns; if that call throws, the flag keeps its
-      // old value.
-      opened = true;
+      // The handle is recorded only after the native open returns; if that call throws, nothing
+      // is recorded and handles opened earlier stay usable.
+      synchronized (openHandles)
+      {
+         openHandles.add(Long.valueOf(deviceHandle));
+      }
       return deviceHandle;
    }
    
@@ -101,17 +108,20 @@
    public void closeDevice(long deviceHandle)
    {
       NatUSBCloseDevice(deviceHandle);
-      // Clears the flag for the whole instance, so transfers on any handle fail afterward until
-      // openDevice runs again.
-      opened = false;
+      // Forgets only this handle, so transfers on any other handle opened through this instance
+      // keep working.
+      synchronized (openHandles)
+      {
+         openHandles.remove(Long.valueOf(deviceHandle));
+      }
    }
    
    @Override
    public int bulkIn(long deviceHandle, int pipe, byte[] data, int numberOfBytes) throws IOException
    {
-      // Fails fast on an unopened driver instead of passing the handle to native code.
-      if (false == opened)
-         throw new IOException("ERROR: trying to access unopened device.");
+      // Fails fast on a handle that this instance did not open, or has since closed, instead of
+      // passing it to native code.
+      checkOpened(deviceHandle);
       int retval = NatUSBBulkIn(deviceHandle,pipe,data,numberOfBytes);
 
       // Exact-count rule: requesting 64 bytes and getting 60 throws with "60 of 64", so a returned
@@ -125,8 +135,7 @@
    @Override
    public int bulkOut(long deviceHandle, int pipe, byte[] data, int numberOfBytes) throws IOException
    {
-      if (false == opened)
-         throw new IOException("ERROR: trying to access unopened device.");
+      checkOpened(deviceHandle);
       int retval = NatUSBBulkOut(deviceHandle,pipe,data, numberOfBytes);
 
       // Writes follow the same rule; a partial write is an error, never a smaller count.
@@ -141,24 +150,21 @@
    {
       // resetPipe, clearStall and abortPipe share this guard and otherwise pass the pipe number
       // straight to native code.
-      if (false == opened)
-         throw new IOException("ERROR: trying to access unopened device.");
+      checkOpened(deviceHandle);
       NatUSBResetPipe(deviceHandle, pipe);
    }
    
    @Override
    public void clearStall(long deviceHandle, int pipe) throws IOException
    {
-      if (false == opened)
-         throw new IOException("ERROR: trying to access unopened device.");
+      checkOpened(deviceHandle);
       NatUSBClearStall(deviceHandle, pipe);
    }
    
    @Override
    public void abortPipe(long deviceHandle, int pipe) throws IOException
    {
-      if (false == opened)
-         throw new IOException("ERROR: trying to access unopened device.");
+      checkOpened(deviceHandle);
       NatUSBAbortPipe(deviceHandle, pipe);
    }
    
@@ -201,5 +207,21 @@
         return NatUSBGetStringDescriptor(deviceHandle, stringNumber);
     }
    
-   private boolean opened = false;
+   /**
+    * Throws the unopened-device error unless deviceHandle was returned by openDevice on this
+    * instance and has not been passed to closeDevice since. Other open handles do not matter.
+    */
+   private void checkOpened(long deviceHandle) throws IOException
+   {
+      boolean known;
+      synchronized (openHandles)
+      {
+         known = openHandles.contains(Long.valueOf(deviceHandle));
+      }
+      if (false == known)
+         throw new IOException("ERROR: trying to access unopened device.");
+   }
+
+   // Handles returned by openDevice and not yet passed to closeDevice.
+   private final Set<Long> openHandles = new HashSet<Long>();
 }
